The start bubble model can hold a title and buttons with nothing to display, either null or an empty placeholder, and it gives callers no way to tell that apart from real content. Anything showing the survey start has to know both conventions itself or risk a bubble with blank buttons. Let callers ask whether each part, and the model as a whole, has content, and let them obtain a model whose gaps are filled from another one, leaving both originals untouched. The debug text should also say whether each button is filled. Existing fields and parcel order must stay as they are.

The model is three public fields: a title, a start button and a cancel button. The weakness is that "nothing here" has more than one spelling. The boolean constructor gives both buttons the same ModelConstants.EMPTY_BUTTON value when initialize is true and leaves them null when it is false. Both states mean that no usable button exists, yet nothing in the class says so or answers the question for a caller.

That matters because the fields are read raw. The survey card's binding takes startButton, titleText and cancelButton straight from the model, and NPSDialogViewModel keeps the model in a MutableLiveData. Code that decides whether to publish such a model would have to repeat a null check and a placeholder comparison for each button, plus a test on the title. Forgetting one of them probably yields a card with a blank button, or a null where one is not expected.

The definition of "missing" belongs next to the fields, so I put it there once. A title is missing when it is null or contains only whitespace; a button is missing when it is null or equals ModelConstants.EMPTY_BUTTON. Three questions, hasTitle, hasStartButton and hasCancelButton, expose this, and hasAllParts combines them. I deliberately do not decide that a bubble without a cancel button may or may not be shown. That is a product choice, and a caller can build it from the separate answers.

For the button test I compare by equality and not by identity. Identity works for a freshly constructed model, because the constructor assigns the constant itself. It stops being reliable after a trip through a Parcel, since readValue hands back whatever the button's own reading code builds, most likely a new object. The equals method here already goes through button equality, so the new check rests on the same footing. It still has to be checked that Button compares by content; if it does not, a placeholder that has been parceled would count as filled.

The second half is filling the gaps. A caller that receives a partial survey start and has a default at hand wants one complete model, and withFallback provides it. It returns a new instance instead of writing into the receiver. The fields are public and mutable, and the model sits in a LiveData holder, so changing it in place would alter something observers already have without notifying them. A fresh object can be published in the ordinary way.

The subtle case is when neither side has a part. Simply taking the fallback's value whenever the receiver's is missing would let a null from the fallback replace an EMPTY_BUTTON that the receiver already had. A reader that copes with the placeholder could then meet a null. So the fallback's value is used only if it is itself filled; otherwise the receiver keeps exactly what it had. The title follows the same rule, so an empty title is never turned into null.

Take a receiver with titleText "Rate us", startButton null and cancelButton EMPTY_BUTTON, and a fallback with titleText "Quick survey", a real start button and cancelButton null. Today no method combines them, and nothing reports that the receiver lacks buttons. With the new methods, hasTitle gives true, hasStartButton and hasCancelButton give false, and hasAllParts gives false. withFallback gives "Rate us", the fallback's start button and still EMPTY_BUTTON for cancel, so hasAllParts on the result remains false, which is the honest answer.

The debug string has the same blind spot. At present toString prints only the title, so a model with two real buttons and one with two placeholders read alike. For the receiver above, the new text keeps the NPSSurveyStartModel{titleText=...} opening and continues with hasStartButton=false, hasCancelButton=false. I print the two booleans and not the buttons themselves, because the title goes through LogHelper.debugStringValue, probably to control what reaches the logs, and button contents should not slip past that. Anything that matches the whole string would notice the longer text, though debug output is a poor thing to depend on.

A few smaller points. A null fallback fails at once through requireNonNull, even when the receiver is complete, so that a mistake does not surface only for partial data. The result shares button objects with its sources; the copy is shallow, and altering a button through one model would show in the other. Since the constructor already gives both buttons one shared constant, replacing a button is the safer habit in any case. The query names start with "has" so that they do not look like bean properties to a mapper that picks up getters.

The public fields keep their names and types, so the binding and the view model go on reading what they read now. The parcel still carries title, start button, cancel button in that order; the reading side gains only a remark on why placeholders are recognised by equality. The constructor's documentation now says that all parts begin as missing whichever flag is passed, which ties the two conventions to the single definition in the class comment.

Tests should pin down that models built with true and with false both report every part missing, that a title of spaces counts as missing, and that a placeholder button is still recognised after being written and read back. For withFallback they should cover a filled part winning over the fallback, a gap being filled, a placeholder surviving a null on the other side, the start and cancel buttons never crossing over, and both inputs being unchanged afterwards. One assertion on the two booleans in toString completes the picture.

@@ -2,7 +2,8 @@
  * Holds the title and the start and cancel buttons of the bubble that opens a survey, and moves
  * them through a Parcel as three ordered values. Defaults come from the boolean constructor,
  * CREATOR rebuilds through the Parcel constructor, and equals and hashCode walk the same three
- * fields.
+ * fields. Each part can be asked whether it holds real content, and missing parts can be filled
+ * from another model.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,9 @@
 
 /**
  * Model for NPS Survey Start
+ * <p>
+ * A part counts as missing when it has nothing to display: a title that is null or blank, or a
+ * button that is null or equal to ModelConstants.EMPTY_BUTTON.
  **/
 public class NPSSurveyStartModel implements Parcelable {
     // Title text of the start bubble
@@ -27,7 +31,7 @@
 
     /**
      * Both buttons receive the same ModelConstants.EMPTY_BUTTON value; with initialize false they
-     * stay null.
+     * stay null. Either way the title and both buttons start out as missing.
      */
     public NPSSurveyStartModel(boolean initialize) {
         if (initialize) {
@@ -43,13 +47,66 @@
 
     /**
      * Reads titleText, startButton and cancelButton in writeToParcel's order; since both buttons
-     * have type Button, reordering either side swaps them with no cast failure.
+     * have type Button, reordering either side swaps them with no cast failure. A placeholder
+     * button need not come back as the ModelConstants.EMPTY_BUTTON instance, so it is recognised
+     * by equality and not by identity.
      */
     public NPSSurveyStartModel(Parcel source) {
         ClassLoader loader = getClass().getClassLoader();
         this.titleText = (String) source.readValue(loader);
         this.startButton = (Button) source.readValue(loader);
         this.cancelButton = (Button) source.readValue(loader);
+    }
+
+    /**
+     * True when the title has text other than whitespace.
+     */
+    public boolean hasTitle() {
+        return titleText != null && !titleText.trim().isEmpty();
+    }
+
+    /**
+     * True when the start button is neither null nor the empty placeholder.
+     */
+    public boolean hasStartButton() {
+        return isFilled(startButton);
+    }
+
+    /**
+     * True when the cancel button is neither null nor the empty placeholder.
+     */
+    public boolean hasCancelButton() {
+        return isFilled(cancelButton);
+    }
+
+    /**
+     * True when the title and both buttons all have content.
+     */
+    public boolean hasAllParts() {
+        return hasTitle() && hasStartButton() && hasCancelButton();
+    }
+
+    /**
+     * Returns a new model that keeps every filled part of this one and takes the missing parts from
+     * fallback, which must not be null. A part that is missing in both keeps this model's value, so
+     * a placeholder is never replaced by null. Neither model is changed; the buttons are shared,
+     * not copied.
+     */
+    public NPSSurveyStartModel withFallback(NPSSurveyStartModel fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        NPSSurveyStartModel filled = new NPSSurveyStartModel(false);
+        filled.titleText = hasTitle() || !fallback.hasTitle() ? titleText : fallback.titleText;
+        filled.startButton = chooseButton(startButton, fallback.startButton);
+        filled.cancelButton = chooseButton(cancelButton, fallback.cancelButton);
+        return filled;
+    }
+
+    private static Button chooseButton(Button own, Button fallback) {
+        return isFilled(own) || !isFilled(fallback) ? own : fallback;
+    }
+
+    private static boolean isFilled(Button button) {
+        return button != null && !Objects.equals(button, ModelConstants.EMPTY_BUTTON);
     }
 
     @Override
@@ -83,8 +140,9 @@
 
     @Override
     public String toString() {
-        // Only titleText is shown.
-        return String.format("NPSSurveyStartModel{titleText=%s}", LogHelper.debugStringValue("titleText", titleText));
+        // The buttons are shown only as filled or missing, never with their contents.
+        return String.format("NPSSurveyStartModel{titleText=%s, hasStartButton=%b, hasCancelButton=%b}",
+                LogHelper.debugStringValue("titleText", titleText), hasStartButton(), hasCancelButton());
     }
 
     @Override
